On the second workplace page, the six "Probleme wegen …" questions are each written out by hand in three separate places: where the input is created and switched to dynamic cells, where it is registered with the form, and where its label and answer row are laid out with margin text for printing. Adding, renaming or reordering one item means touching all three places. It is easy to miss one, for example a forgotten registration or margin text. Each item should be defined once, so creation, registration and layout stay consistent. The screen and print output must not change.

Today prepareLayout builds the page in three passes that have to agree with each other. First it creates nine inputs. Six of them (pa1ps, pa1pk, pa1pa, pa1pg, pa1pt, pa1pp) come from InputMultiRadio.createYesNo3 and each gets setDynamicCells(true) on its own line. Then it adds all nine to the vector handed to ConcreteLayoutInstance. Finally it lays them out, and every input row repeats the same statements: add the component, call setMarginText on the same row when printing, then advance line.

For the problem block this repetition is the heaviest. Each of the six rows has a label in columns 0 to 4, the answer in columns 5 to 8, a conditional setMarginText and a line++. The key of a problem item therefore appears in at least five statements, and its label text sits in a fourth place far from its key. Nothing ties these together. If someone adds a seventh problem and forgets the vector add, the field is shown but probably never collected. If they forget setMarginText, the printed page loses the margin text on that row while the screen looks fine. The full-width rows for pa1wa, pa1ba and pa1ga repeat the same three-statement pattern too.

I want each problem item to be one entry: a key and its label. The class gets a static table of six pairs in the current order, with the labels copied exactly, umlauts included. Creation becomes a loop that builds an array of InputMultiRadio with createYesNo3 and setDynamicCells(true). Registration loops over that array. Layout loops over it again and reads the label from the same table row. With this, a new item is one line in the table.

I use a two-dimensional String array of key and label pairs rather than two parallel arrays. Parallel arrays would bring back the very risk I am removing: a key list one entry longer than the label list would fail with an index error, only on that page. A pair per row cannot drift. A small holder class would also work, but it adds a type for six strings. The file already works with plain strings and arrays, so the table fits its style better.

For the repeated "component plus margin text" step I add a private helper, addInput. It takes col, line, width, the InputElement and forPrint. It calls add with the input's component and, when forPrint is set, setMarginText on that same line. setMarginText is already called with both the plain InputElement (pa1wa, pa1ba) and InputMultiRadio instances, so an InputElement parameter matches how it is used now. Callers pass line++. The helper receives the value before the increment, so margin text lands on the same row as the component, as it does now with the separate line++.

I do not fold pa1wa, pa1ba and pa1ga into the table. Their headings differ in kind: the first question uses an MTextDisplay with 'B' and forPrint, the other two use BoldText. pa1ga is not a createYesNo3 group at all but a custom five-option radio with codes 0 to 3 and 8. Forcing them into one shape would need flags for all of that and would hide the differences. They keep their explicit heading lines and only use addInput for the answer row.

Order has to stay exactly as it is, both in the vector and on the grid. Code that reads myInputElements may rely on its order, and the saved field names must not change. Creation stays pa1wa, then the six problem inputs in table order, then pa1ba and pa1ga. The vector gets pa1wa, the loop's six entries, pa1ba and pa1ga, so the sequence of the nine elements is the same. The keys passed to createYesNo3 are the same strings as before, so no stored format is affected.

Take forPrint true and follow the rows. addSpace(4) and the separator use row 0. The first question text uses row 1, and pa1wa goes to row 2 with margin text on 2. The heading "Haben Sie bei Ihrer Tätigkeit …" uses row 3. The loop starts at line 4. For index 0 it puts MLabel "Schmerzen?" at column 0, width 5, and pa1ps at column 5, width 4, with margin text on row 4. For index 1 it does the same for "zu schwerer körperlicher Arbeit?" and pa1pk on row 5, and so on up to pa1pp on row 9. That is exactly what the hand-written statements produce, and the comment about rows 4 to 9 and the heading on row 3 stays true. After the loop, line is 10. The pa1ba heading takes 10, pa1ba 11, the pa1ga heading 12, pa1ga 13, and the closing separator 14, which matches the existing comment.

For forPrint false, addSpace(4) is skipped and setMarginText is never called, both before and after. The helper checks forPrint itself, so the screen path adds only components, as it does now. The setting of DEFAULT_WY stays where it is, before any component is added.

setDynamicCells is applied inside the creation loop, so every table entry gets it. Today the six problem inputs are exactly the ones that call it, while pa1wa and pa1ba do not, and that split stays. If someone later wants a problem item without dynamic cells, that would have to become a table column, but nothing here needs it.

The header comment still holds: eight createYesNo3 inputs plus one custom group, listed in a vector, nine columns, rows following one line counter. The comment on pa1ga's slots and codes is unchanged and still accurate. The local variables input_pa1ps through input_pa1pp go away. They were only local and used nowhere else, and ArbeitsplatzPatientAufnahme only constructs the page and passes it to addSection, so nothing outside depends on them.

A test should pin down three things. The vector returned in the ConcreteLayoutInstance should hold nine elements whose names are pa1wa, pa1ps, pa1pk, pa1pa, pa1pg, pa1pt, pa1pp, pa1ba and pa1ga in that order. The six problem labels should appear on rows 4 to 9, in columns 0 to 4, with the answers in columns 5 to 8. In print mode, margin text should be set for rows 2, 4 through 9, 11 and 13, and for no other row. Comparing print and screen layouts before and after is the most direct check that nothing visible moved.

@@ -19,23 +19,26 @@
 
 public class ArbeitsplatzPatientAufnahmePage2 extends GridBagSectionLayout {
 
+/**  problem items of the "Probleme wegen" block: field key and label, in display order */
+  private static final String[][] PROBLEM_ROWS = {
+    {"pa1ps","Schmerzen?"},
+    {"pa1pk","zu schwerer körperlicher Arbeit?"},
+    {"pa1pa","arbeitsplatzbedingter Schwierigkeiten?"},
+    {"pa1pg","gesundheitlicher Gefahren?"},
+    {"pa1pt","fehlender Toilette in ausreichender Nähe?"},
+    {"pa1pp","fehlender regelmäßiger Pausen (z.B. Zwischenmahlzeiten)?"}
+  };
+
 /**  assembles GUI components etc. and adds them to <<mlayout>> */
   protected LayoutInstance prepareLayout(boolean forPrint) {
     Vector myInputElements = new Vector();
     // fields
     InputElement input_pa1wa = InputMultiRadio.createYesNo3("pa1wa");
-    InputMultiRadio input_pa1ps = InputMultiRadio.createYesNo3("pa1ps");
-      input_pa1ps.setDynamicCells(true);
-    InputMultiRadio input_pa1pk = InputMultiRadio.createYesNo3("pa1pk");
-      input_pa1pk.setDynamicCells(true);
-    InputMultiRadio input_pa1pa = InputMultiRadio.createYesNo3("pa1pa");
-      input_pa1pa.setDynamicCells(true);
-    InputMultiRadio input_pa1pg = InputMultiRadio.createYesNo3("pa1pg");
-      input_pa1pg.setDynamicCells(true);
-    InputMultiRadio input_pa1pt = InputMultiRadio.createYesNo3("pa1pt");
-      input_pa1pt.setDynamicCells(true);
-    InputMultiRadio input_pa1pp = InputMultiRadio.createYesNo3("pa1pp");
-      input_pa1pp.setDynamicCells(true);
+    InputMultiRadio[] problemInputs = new InputMultiRadio[PROBLEM_ROWS.length];
+    for (int i = 0; i < PROBLEM_ROWS.length; i++) {
+      problemInputs[i] = InputMultiRadio.createYesNo3(PROBLEM_ROWS[i][0]);
+      problemInputs[i].setDynamicCells(true);
+    }
     InputElement input_pa1ba = InputMultiRadio.createYesNo3("pa1ba");
     // Five options fill slots 0 to 4 of a group built with the numbers 3 and 2; the codes are 0 to
     // 3 plus "8" for "weiss ich nicht", so they are not contiguous.
@@ -47,12 +50,9 @@
       input_pa1ga.setRadio(4,"8","weiss ich nicht");
     // list of form elements
     myInputElements.add(input_pa1wa);
-    myInputElements.add(input_pa1ps);
-    myInputElements.add(input_pa1pk);
-    myInputElements.add(input_pa1pa);
-    myInputElements.add(input_pa1pg);
-    myInputElements.add(input_pa1pt);
-    myInputElements.add(input_pa1pp);
+    for (int i = 0; i < problemInputs.length; i++) {
+      myInputElements.add(problemInputs[i]);
+    }
     myInputElements.add(input_pa1ba);
     myInputElements.add(input_pa1ga);
     // define grid-layout
@@ -69,54 +69,34 @@
     // prepare components and add them to <<mlayout>>
     super.addSpace(16);
     add(col,line++,9,new MTextDisplay("Läßt Ihr Gesundheitszustand aus Ihrer Sicht eine Wiederaufnahme Ihrer früheren Tätigkeit (oder ähnliche) wieder zu?",'B',forPrint));
-    add(col,line,9,input_pa1wa.getComponent());
-    if (forPrint) setMarginText(line, input_pa1wa);
-    line++;
+    addInput(col,line++,9,input_pa1wa,forPrint);
     //
     super.addSpace(16);
     add(col,line++,9,new BoldText("Haben Sie bei Ihrer Tätigkeit auf Grund Ihrer Erkrankung Probleme wegen"));
     // Problem rows 4 to 9 put the label in columns 0-4 and the answer in columns 5-8; their
     // heading sits on row 3.
-    add(col,line,5,new MLabel("Schmerzen?"));
-    add(col+5,line,4,input_pa1ps.getComponent());
-    if (forPrint) setMarginText(line, input_pa1ps);
-    line++;
-    add(col,line,5,new MLabel("zu schwerer körperlicher Arbeit?"));
-    add(col+5,line,4,input_pa1pk.getComponent());
-    if (forPrint) setMarginText(line, input_pa1pk);
-    line++;
-    add(col,line,5,new MLabel("arbeitsplatzbedingter Schwierigkeiten?"));
-    add(col+5,line,4,input_pa1pa.getComponent());
-    if (forPrint) setMarginText(line, input_pa1pa);
-    line++;
-    add(col,line,5,new MLabel("gesundheitlicher Gefahren?"));
-    add(col+5,line,4,input_pa1pg.getComponent());
-    if (forPrint) setMarginText(line, input_pa1pg);
-    line++;
-    add(col,line,5,new MLabel("fehlender Toilette in ausreichender Nähe?"));
-    add(col+5,line,4,input_pa1pt.getComponent());
-    if (forPrint) setMarginText(line, input_pa1pt);
-    line++;
-    add(col,line,5,new MLabel("fehlender regelmäßiger Pausen (z.B. Zwischenmahlzeiten)?"));
-    add(col+5,line,4,input_pa1pp.getComponent());
-    if (forPrint) setMarginText(line, input_pa1pp);
-    line++;
+    for (int i = 0; i < problemInputs.length; i++) {
+      add(col,line,5,new MLabel(PROBLEM_ROWS[i][1]));
+      addInput(col+5,line++,4,problemInputs[i],forPrint);
+    }
     //
     super.addSpace(16);
     add(col,line++,9,new BoldText("Werden Sie an Ihrem Arbeitsplatz betriebsärztlich betreut?"));
-    add(col,line,9,input_pa1ba.getComponent());
-    if (forPrint) setMarginText(line, input_pa1ba);
-    line++;
+    addInput(col,line++,9,input_pa1ba,forPrint);
     //
     super.addSpace(16);
     add(col,line++,9,new BoldText("Sind Sie in den letzten 12 Monaten medizinisch begutachtet worden?"));
-    add(col,line,9,input_pa1ga.getComponent());
-    if (forPrint) setMarginText(line, input_pa1ga);
-    line++;
+    addInput(col,line++,9,input_pa1ga,forPrint);
     // Closes the page with a separator on row 14, which the first workplace page does not have at
     // its end.
     super.addSpace(8);
     add(col,line++,9,new Separator());  // separator
     return new ConcreteLayoutInstance(myInputElements);
   }
+
+/**  adds the component of <<input>> and, when printing, its margin text on the same row */
+  private void addInput(int col, int line, int width, InputElement input, boolean forPrint) {
+    add(col,line,width,input.getComponent());
+    if (forPrint) setMarginText(line, input);
+  }
 }
